In the search results list, every row built here counts as the same kind of content: the sheet header, the total header, home cards, dual search cards, and the empty and error rows. The lazy column may therefore hand a header's leftover composition to a card, or the reverse, which saves little because the layouts have nothing in common. Rows should be recycled only among rows of their own kind, so scrolling and expanding a dual search does less work. Which rows appear, their order and their content must stay as they are.

The list mixes several very different rows. SearchSheetHeader, SearchTotalHeader, SearchHomeItem, SearchItemContent, SearchEmptyItem and SearchErrorItem are separate composables, and each goes into the same lazy column. When a row scrolls off, the column keeps some of the old compositions around and offers them to incoming rows. Whether a kept composition may go to a given row depends on the content type: equal types are treated as compatible, and null equals null.

At present nothing here says what kind a row is. The single rows all call item with only a content lambda, so their content type is the default null. The dual search cards do pass a contentType, but it goes through SearchItemKeyFunction, and the comment beside it says outright that the result is null for every item. So that argument looks like a distinction and makes none: the cards end up in the same pool as the headers and the home rows.

The consequence is wasted work and not wrong output. If a slot that held SearchTotalHeader is given to a home row, Compose finds none of the expected structure, discards what is there and composes the home row from scratch. A slot that held another home row could have kept its layout nodes and only updated its values. The longer the list of homes and the more cards a dual search unfolds, the more often a good match matters.

The cure is a real content type on every row that this class emits itself. I want a small closed set of kinds, one per composable, and an enum nested in the class as RowType fits that: its entries compare by identity, cost nothing to create per row, and can carry a short comment on what each one stands for. Keeping it private and nested also means it cannot clash with another declaration in the package.

Plain strings would work equally well for the column, but a misspelt string would silently open a pool of its own. The class of the SearchViewHome entry is another tempting choice, since the loop already branches on it. It falls short because the two headers have no such entry, and because a dual search produces cards whose layout is what matters, not the entry they come from.

I also do not want to mend this by making SearchItemKeyFunction return something useful. It lives outside this file, its name speaks of keys, and other lists probably use it. Changing its result would alter them too, and it would still leave the single rows untyped. Dropping its use here, together with SearchItemContentTypeLambda, is enough; both stay available to whatever else needs them.

For the single rows I prefer a small helper, singleRow, that takes the type as a required argument and forwards to item. Passing contentType directly to item at five call sites would do the same today, but the parameter is optional there, so the next kind of row could easily be added without one and fall back into the null pool unnoticed. With the helper, leaving the type out does not compile. Its content parameter has the same composable type with a LazyItemScope receiver that item takes, so the row bodies do not change.

The dual search cards are the one place where a single call emits many rows. That block sits deep inside nested branches, and most of its bulk is the mapping from index to null and the comment explaining it. Since the type is now the same constant for every index, the mapping needs no list and there are no indexes to line up. I move the emission into dualSearchCards, next to singleRow, so that the two ways of adding a typed row sit together, and the branch keeps only the question of whether the entry is expanded.

Should a home row and a dual search card share a type? They may look alike on screen, but they are drawn by SearchHomeItem and SearchItemContent, and nothing here shows that the two have the same structure. Separate types are the safe reading: each card still reuses other cards, and each home row other home rows. If the two composables turn out to share most of their layout, merging the entries later is a simple step.

Take a screen where totalMainSearch is 2, with two Home entries and a dual search that reaches the card branch with three results while isExpanded is true. This class itself emits seven rows, and today all seven carry null, so any of them may take over any other's slot. Afterwards they carry SheetHeader, TotalHeader, Home, Home and then DualSearchCard three times. The rows that dualSearchMoreResult contributes before the cards are unaffected.

A small case behaves consistently as well. With totalMainSearch at 0 and one Empty entry there are two rows, the sheet header and the empty row, both null today. Afterwards they are SheetHeader and Empty, and the total header is still skipped because the check on the count does not move. A dual search with no results calls items with a count of 0 while expanded, before and after, and so adds no card. None still adds nothing.

The rows added by the fragment helpers remain a gap that I leave on purpose. Those helpers receive the list scope and make their own calls on it, so their content types are theirs to choose; probably they are null. If so, those rows now reuse only each other, which is already better than swapping with the headers and cards. The comment at the top of the file should say this plainly, so that nobody assumes every row on the screen is typed from here.

I considered adding stable keys in the same go, because expanding a dual search shifts the positions of everything after it. Keys are a different matter, though: they must be unique across the whole column, including rows from the helpers, and a duplicate makes the list fail at runtime. Whether each result has an identifier that qualifies still has to be checked. Content types carry no such risk, since repeating them is exactly the point. As for callers, SearchPaddedListContent builds a SearchHomesListContent and passes it as its content, and neither the constructor nor the function type it implements changes.

A test can invoke the class with a recording LazyListScope that notes the count and content type of each call. It should pin down that every row emitted here has a non-null type, that two Home entries share one, that all cards of an expanded dual search share one, and that the kinds differ from each other. It should also check that the number and order of rows match the expectation for a positive total, a total of zero, and the collapsed and expanded states. Comparing types with each other is enough, so RowType can stay private.

@@ -5,11 +5,17 @@
  * SearchViewHome in list order. A dual search entry either hands its rows to fragment helpers or,
  * while isExpanded is true, emits one card per result. The same isExpanded and listState objects
  * are also passed to the callback built by dualSearchMoreCallback.
+ *
+ * Every row emitted here carries a RowType as its content type, so the lazy column recycles
+ * compositions only between rows of the same kind. Rows added by the fragment helpers carry
+ * whatever content type those helpers choose.
  */
 package com.gardevel.android.components.search
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.material3.SheetState
@@ -43,7 +49,7 @@
      * the CoroutineScope property of the same name.
      */
     override fun invoke(scope: LazyListScope): Unit = with(scope) {
-        item {
+        singleRow(RowType.SheetHeader) {
             SearchSheetHeader(
                 sheetState,
                 fragment,
@@ -56,13 +62,13 @@
         // A count of zero or less skips the total header, so the next row follows the sheet header
         // directly.
         if (totalMainSearch.value > 0) {
-            item {
+            singleRow(RowType.TotalHeader) {
                 SearchTotalHeader(totalMainSearch, savedDestination, fragment)
             }
         }
         for (homeView in searchHomesView) {
             when (homeView) {
-                is SearchViewHome.Home -> item {
+                is SearchViewHome.Home -> singleRow(RowType.Home) {
                     SearchHomeItem(homeView, fragment)
                 }
                 is SearchViewHome.DualSearch -> {
@@ -106,32 +112,14 @@
                         // contributes only what dualSearchMoreResult adds, which is
                         // homeView.results.size fewer card rows.
                         if (isExpanded.value) {
-                            val dualItems = homeView.results
-                            // contentType maps each index to SearchItemKeyFunction's result for
-                            // that item, which is null for every item, so all these cards share
-                            // one content type. dualItems and the list given to the lambda are the
-                            // same homeView.results, so the indexes line up.
-                            items(
-                                dualItems.size,
-                                contentType = SearchItemContentTypeLambda(
-                                    SearchItemKeyFunction,
-                                    homeView.results,
-                                ),
-                            ) { index ->
-                                SearchItemContent(
-                                    index = index,
-                                    items = dualItems,
-                                    homeView = homeView,
-                                    fragment = fragment,
-                                )
-                            }
+                            dualSearchCards(homeView)
                         }
                     }
                 }
-                is SearchViewHome.Empty -> item {
+                is SearchViewHome.Empty -> singleRow(RowType.Empty) {
                     SearchEmptyItem(fragment, homeView, savedDestination)
                 }
-                SearchViewHome.Error -> item {
+                SearchViewHome.Error -> singleRow(RowType.Error) {
                     SearchErrorItem(fragment)
                 }
                 // None adds no row.
@@ -139,4 +127,58 @@
             }
         }
     }
+
+    /**
+     * Adds one row of the given type. The type is a required argument, unlike the contentType of
+     * item, so a new kind of row cannot be added without saying what it is.
+     */
+    private fun LazyListScope.singleRow(
+        type: RowType,
+        content: @Composable LazyItemScope.() -> Unit,
+    ) {
+        item(contentType = type, content = content)
+    }
+
+    /**
+     * Adds one card per result of an expanded dual search, in the order of homeView.results. All
+     * cards have the same layout, so every index maps to the same content type.
+     */
+    private fun LazyListScope.dualSearchCards(homeView: SearchViewHome.DualSearch) {
+        val dualItems = homeView.results
+        items(
+            dualItems.size,
+            contentType = { RowType.DualSearchCard },
+        ) { index ->
+            SearchItemContent(
+                index = index,
+                items = dualItems,
+                homeView = homeView,
+                fragment = fragment,
+            )
+        }
+    }
+
+    /**
+     * The kinds of row this class emits, one for each composable it places in the list. They are
+     * used only as content types, so many rows may share one entry.
+     */
+    private enum class RowType {
+        /** The header at the top of the list, present once. */
+        SheetHeader,
+
+        /** The total of the main search, present only when that total is above zero. */
+        TotalHeader,
+
+        /** A result of the main search. */
+        Home,
+
+        /** A result of an expanded dual search. */
+        DualSearchCard,
+
+        /** The row of a SearchViewHome.Empty entry. */
+        Empty,
+
+        /** The row of a SearchViewHome.Error entry. */
+        Error,
+    }
 }
